The wiki section is covered far less thoroughly than gem-says, although both are web sections with the same title and web view layout. Today the only wiki check is that it opens its start page behind the loading dialog. Nothing checks that the wiki warns and loads nothing when there is no network, and nothing checks that links inside the wiki stay in the page or that its back and forward buttons move through the pages visited. A regression in either of those would go unnoticed. The wiki should be held to the same checks as gem-says.

The test class drives each web section through its screen. For gem-says there are three kinds of check. The start page loads behind a loading dialog. A link followed inside the page is loaded in the same web view without starting an activity, and the title bar's back and forward buttons then move between the two history entries. With no active network the section shows the "请检查网络是否正常！" toast and loads no URL. The wiki gets only the first of these. `wikiLoadsWithLoadingDialog` checks the title "珠宝百科", the start URL and the dialog, and stops there.

The two sections are clearly built alike. Both put their page in `R.id.net_webView`, both put the title in `R.id.title_tv`, and both are opened the same way with `openTab`. That makes it very likely they share the same hosting code. Even so, the wiki's link handling and its offline path are only exercised through gem-says. If the wiki's start-up or client setup diverged, say by a different web view client or by skipping the connectivity check, no test would fail. That is the gap I want to close: the wiki should pass the same checks as its sibling.

I could copy the bodies of the two gem-says tests and swap in the wiki's tab name and URL. That would double two blocks of fifteen and six lines, and the copies would drift. The cleaner shape is to lift those two bodies into helpers and have each section's tests call them. One helper is parameterised by the page, its web view, the start URL and the in-page link. The other is parameterised by the tab name. The gem-says tests keep every assertion they make today, including the check that `shadowOf(page.getParent()).getNextStartedActivity()` is null. They just reach those assertions through the helper, so nothing is dropped or loosened.

The link-and-history helper can be static, like `pageLoads`. It only needs the activity and the web view it is given, plus the static `idle()` that `pageLoads` already calls. The offline helper reads `context`, and it calls `openTab` and `toast()` exactly as `gemSaysWithoutNetworkShowsToast` does now. Those are inherited from the base class, and `context` is used from an instance method today, so that helper has to be an instance method. I declare it `throws Exception` because the test that currently holds this code does too.

For the wiki I add a constant beside `SAY` holding the start URL that `wikiLoadsWithLoadingDialog` already asserts. The existing test then uses the constant, so the URL is written once. I add two new tests. The first opens the wiki offline and expects the same toast and no loaded URL. The second opens the wiki, lets the start page load behind the dialog, then follows an in-page link and walks back and forward. For that link I extend the wiki's own start URL with a short path segment. This is the same thing the gem-says test does with `SAY + "topic/1"`, so no new host enters the file.

An example run of the history walk for the wiki: the start page "http://www.gemsite.example/wiki" is pushed into the shadow history by `pageLoads`. Following the link makes `shouldOverrideUrlLoading` return true and sets the last loaded URL to the wiki URL plus "/ruby". The second `pageLoads` pushes that as the second history entry. The back button must then make `getOriginalUrl()` return the start URL, and the forward button must return the link. The gem-says walk is unchanged: SAY, then SAY + "topic/1", then back to SAY, then forward to the topic.

One ordering detail matters. `pageLoadsBehindDialog` takes the newest dialog as the loading dialog, so the wiki history test must call it straight after opening the tab, before following any link. That matches how the gem-says test is ordered, and the helper deliberately starts only after that point.

The offline helper must set the active network to null before `openTab`, because the check presumably runs while the section starts. Keeping the set-then-open order inside one helper makes that impossible to get wrong for a third section later.

A few edge cases need a thought. Each Robolectric test gets a fresh application, so the null network set in the wiki offline test cannot leak into the wiki history test. The back and forward ids `R.id.back_title_bn` and `R.id.fwd_title_bn` are looked up on the page passed in. If the wiki layout lacked them, the new test would fail with a null pointer. That would be a real finding, since the two sections share the rest of their layout ids. The loading-dialog test for the wiki stays as it is apart from reading the URL from the constant.

What the new tests pin down is narrow and concrete. The wiki must show the network toast and load nothing when offline. It must keep in-page links inside its own web view without starting an activity. Its title bar buttons must move through the history the web view has recorded. The scanner and look-up tests stay as they are.

@@ -54,6 +54,9 @@
 	 */
 	private static final String SAY = "http://app.maker.example/shuo/index.php/wap/";
 
+	/** The wiki's start page. */
+	private static final String WIKI = "http://www.gemsite.example/wiki";
+
 	/** The web engine's part: the page asked for last enters the history and finishes loading. */
 	private static void pageLoads(WebView web) {
 		ShadowWebView shadow = shadowOf(web);
@@ -73,6 +76,37 @@
 		assertTrue(loading.isShowing());
 		pageLoads(web);
 		assertFalse(loading.isShowing());
+	}
+
+	/**
+	 * A link followed inside a web section loads in the same web view without starting an
+	 * activity, and the section's back and forward buttons then move between start and link.
+	 */
+	private static void linkStaysInPageAndButtonsWalkHistory(Activity page, WebView web, String start, String link) {
+		// Returning true means the page handles the link itself, and the URL is loaded in the same
+		// web view.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		idle();
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		// No activity was started by the host, so the link did not leave the app's page.
+		assertNull(shadowOf(page.getParent()).getNextStartedActivity());
+		// The link's page enters history, giving the back and forward buttons two entries to move
+		// between.
+		pageLoads(web);
+		page.findViewById(R.id.back_title_bn).performClick();
+		assertEquals(start, web.getOriginalUrl());
+		page.findViewById(R.id.fwd_title_bn).performClick();
+		assertEquals(link, web.getOriginalUrl());
+	}
+
+	/** With no active network the web section in the given tab must warn and not load any URL. */
+	private void offlineTabWarnsAndLoadsNothing(String tab) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network goes away before the tab opens, since the section checks it on start.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Activity page = openTab(tab);
+		assertEquals("请检查网络是否正常！", toast());
+		assertNull(shadowOf((WebView) page.findViewById(R.id.net_webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -188,31 +222,12 @@
 		WebView web = say.findViewById(R.id.net_webView);
 		assertEquals(SAY, shadowOf(web).getLastLoadedUrl());
 		pageLoadsBehindDialog(web);
-		String topic = SAY + "topic/1";
-		// Returning true means the page handles the link itself, and the URL is loaded in the same
-		// web view.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, topic));
-		idle();
-		assertEquals(topic, shadowOf(web).getLastLoadedUrl());
-		// No activity was started by the host, so the link did not leave the app's page.
-		assertNull(shadowOf(say.getParent()).getNextStartedActivity());
-		// The topic page enters history, giving the back and forward buttons two entries to move
-		// between.
-		pageLoads(web);
-		say.findViewById(R.id.back_title_bn).performClick();
-		assertEquals(SAY, web.getOriginalUrl());
-		say.findViewById(R.id.fwd_title_bn).performClick();
-		assertEquals(topic, web.getOriginalUrl());
+		linkStaysInPageAndButtonsWalkHistory(say, web, SAY, SAY + "topic/1");
 	}
 
 	@Test
 	public void gemSaysWithoutNetworkShowsToast() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the section must warn and not load any URL.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Activity say = openTab("say");
-		assertEquals("请检查网络是否正常！", toast());
-		assertNull(shadowOf((WebView) say.findViewById(R.id.net_webView)).getLastLoadedUrl());
+		offlineTabWarnsAndLoadsNothing("say");
 	}
 
 	@Test
@@ -220,7 +235,21 @@
 		Activity wiki = openTab("baike");
 		assertEquals("珠宝百科", text(wiki, R.id.title_tv));
 		WebView web = wiki.findViewById(R.id.net_webView);
-		assertEquals("http://www.gemsite.example/wiki", shadowOf(web).getLastLoadedUrl());
-		pageLoadsBehindDialog(web);
+		assertEquals(WIKI, shadowOf(web).getLastLoadedUrl());
+		pageLoadsBehindDialog(web);
+	}
+
+	@Test
+	public void wikiLinksStayInPageAndButtonsWalkHistory() throws Exception {
+		Activity wiki = openTab("baike");
+		WebView web = wiki.findViewById(R.id.net_webView);
+		// The loading dialog is the newest one only right after the tab opens.
+		pageLoadsBehindDialog(web);
+		linkStaysInPageAndButtonsWalkHistory(wiki, web, WIKI, WIKI + "/ruby");
+	}
+
+	@Test
+	public void wikiWithoutNetworkShowsToast() throws Exception {
+		offlineTabWarnsAndLoadsNothing("baike");
 	}
 }
